Mandatory documents are supposed to be shown with a red asterisk in front of their name. `setName(Context, Realm)` builds exactly that styled text and then throws it away, storing only the plain message. No screen can get the marked name from a `Document`, so each one would have to rebuild it.

Documents should offer a ready-to-show name that carries the marker when they are mandatory. Callers that need a different marker colour should be able to ask for one. The stored name, which also goes out with uploads, must stay plain.

Inside the `localMessage != null` branch, `setName(Context, Realm)` resolves the localized message for the resource key. It then creates a `SpannableStringBuilder`. For a mandatory document it appends `"*"` and the message and puts a red `ForegroundColorSpan` over position 0 to 1. For an optional one it appends just the message. After all that it calls `setDocumentName(message)` with the plain string, and the builder goes out of scope unused. The styled text is dead work: it is computed on every call and never reaches anyone. The visible intent, a red asterisk for required documents, never happens.

The obvious repair would be to store the builder as `documentName`, since `getDocumentName` already returns a `CharSequence`. I won't do that, for three reasons.

First, the field is a `String`, and `setDocumentName` takes a `String`, so spans would be lost anyway.

Second, `documentName` travels. The upload code copies `getDocumentName().toString()` into the upload request, so a stored asterisk would go to the server as part of the name.

Third, the class is `Serializable` and `Parcelable`. `writeToParcel` uses `writeString` for the name, and a span-bearing field would either lose its spans or break serialization.

The stored name has to stay plain. The marker belongs to presentation.

That points to deriving the marked-up name on demand rather than storing it. I add a `getDisplayName()` that reads `documentName` and `isMandatory()` at call time. An optional document gets the plain name back unchanged. A mandatory one gets a new `SpannableStringBuilder` holding the marker followed by the name, with a `ForegroundColorSpan` over the marker. Because nothing is stored, nothing goes stale. If `setMandatory` or `setDocumentName` runs later, or a copy comes back from a parcel, the next call reflects the current state. There is no cache to invalidate and no new field to thread through `writeToParcel` and the `Parcel` constructor. The parcel layout stays exactly as it is.

The option part is the colour. Red is what the dead code used, so the no-argument `getDisplayName()` keeps red. A second `getDisplayName(int markerColor)` draws the marker in whatever colour int the caller passes, for a screen where red on its background reads badly. The no-argument version delegates to it with a `DEFAULT_MARKER_COLOR` of `Color.RED`. I keep the asterisk itself in a `MANDATORY_MARKER` constant, and the span end is `MANDATORY_MARKER.length()` rather than a literal 1. Both constants are `static`, so Gson ignores them and Java serialization does not write them, and the JSON mapping of the instance fields is untouched.

With the derivation living in the getter, the builder block in `setName` goes away. The branch now just resolves the message and calls `setDocumentName(message)`, which it already did. I leave a short comment there saying the stored name is kept plain on purpose because it is also uploaded, so nobody puts the spans back.

One side effect deserves care. The old builder appended `message` before it was ever stored, and `SpannableStringBuilder.append` dereferences its argument. If `getStringVal` can probably return null for a missing locale entry, `setName` would have thrown before reaching `setDocumentName`. Without the builder, a null message simply becomes a null `documentName`. `AnyDocumentsActivity` already guards on `getDocumentName() != null`, so on that screen the path now degrades to "no name" instead of an exception.

Null handling in the new getter follows the same idea. When `documentName` is null, `getDisplayName` returns null regardless of `mandatory`, rather than a lone asterisk, so a null check on the display name means the same thing as one on the document name.

An empty name on a mandatory document yields just the coloured `"*"`. That matches what the old builder would have produced for an empty message.

Examples, with a resource key whose message is "Passport copy". Today, for a mandatory document, `setName` leaves `documentName` as "Passport copy", and there is no way to obtain "*Passport copy" with a red first character. After the change `getDocumentName()` still returns "Passport copy". `getDisplayName()` returns a six-teen-character… rather, a fourteen-character spannable "*Passport copy" with a red span on the first character. `getDisplayName(Color.BLUE)` returns the same text with the span in blue. For an optional document with the same message, both forms of `getDisplayName` return exactly "Passport copy", with no spans.

The other places only keep documentation honest:
- The header comment says `setName` "localises the display name". The display name is now the derived one, so that wording becomes misleading. It should say `setName` localises the document name, and explain what `getDisplayName` adds.
- The `getDocumentName` doc should point readers to `getDisplayName` for the marked version and say the plain one is what uploads use.
- `setMandatory` gets a one-line note that it also governs the marker.
- The `CharSequence` constructor already calls `toString()`, which drops any spans the caller passes in. Its comment should say so, and say that the marker is rebuilt by `getDisplayName` rather than kept from the argument.

Nothing else a caller sees changes:
- `getDocumentName`, `setDocumentName`, `toString`, the remarks logic and the parcel format behave as before.
- The only behavioural difference outside the new methods is the null-message path in `setName` described above.

A test should pin these down:
- For a mandatory document named "Passport copy", `getDisplayName().toString()` equals "*Passport copy". Exactly one `ForegroundColorSpan` covers the range 0 to 1, and its foreground colour equals `Color.RED`, or the passed colour for the overload.
- For an optional document, the result equals the plain name and is not spanned.
- A null `documentName` gives null.
- After `setName` with a realm holding the message, `getDocumentName()` has no leading asterisk.
- Flipping `setMandatory` between two calls to `getDisplayName` changes the result accordingly.
- A document written to a parcel and read back through `CREATOR` yields the same display name as the original, confirming that the derivation needs no parcelled state.

@@ -1,9 +1,11 @@
 /*
  * Metadata for one uploadable or uploaded document: ids, name, content, MIME type, page count,
  * size and image limits, required flag, resource key and person type. Gson maps size, width,
- * height, dpi, required and personType onto fields. setName(Context, Realm) localises the display
- * name through LocaleMessage and builds documentRemarks from the rejection codes via
- * DocumentRemarkLookup. writeToParcel and the Parcel constructor move the same fields in the same
+ * height, dpi, required and personType onto fields. setName(Context, Realm) localises the
+ * document name through LocaleMessage and builds documentRemarks from the rejection codes via
+ * DocumentRemarkLookup. getDisplayName renders that name for the screen, with a coloured asterisk
+ * in front when the document is mandatory; the stored name itself never carries the marker.
+ * writeToParcel and the Parcel constructor move the same fields in the same
  * order, with documentRemarks left out, so a rebuilt copy has null remarks until setName runs
  * again.
  */
@@ -59,6 +61,12 @@
     private String personType;
     private String name;
 
+    /**
+     * Prefix shown before the name of a mandatory document, and the colour it gets by default.
+     */
+    private static final String MANDATORY_MARKER = "*";
+    private static final int DEFAULT_MARKER_COLOR = Color.RED;
+
     public Document() {
     }
 
@@ -87,12 +95,43 @@
     }
 
     /**
-     * Returns the stored String typed as CharSequence.
+     * Returns the stored String typed as CharSequence. This is the plain name that also goes out
+     * with uploads; use getDisplayName for the version marked up for the screen.
      */
     public CharSequence getDocumentName() {
         return documentName;
     }
 
+    /**
+     * Returns documentName ready for display. Mandatory documents get MANDATORY_MARKER in front of
+     * the name, coloured red; optional documents get the plain name. Returns null when
+     * documentName is null. The result is built on every call from the current name and mandatory
+     * flag, so it follows later changes to either.
+     */
+    public CharSequence getDisplayName() {
+        return getDisplayName(DEFAULT_MARKER_COLOR);
+    }
+
+    /**
+     * Same as getDisplayName(), with the mandatory marker drawn in markerColor instead of red,
+     * for screens whose background makes red hard to read.
+     */
+    public CharSequence getDisplayName(int markerColor) {
+        if (documentName == null) {
+            return null;
+        }
+
+        if (!this.isMandatory()) {
+            return documentName;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(MANDATORY_MARKER);
+        builder.append(documentName);
+        builder.setSpan(new ForegroundColorSpan(markerColor), 0, MANDATORY_MARKER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public String getDocumentRemarks() {
         return documentRemarks;
     }
@@ -184,6 +223,9 @@
         this.documentTypeId = documentTypeId;
     }
 
+    /**
+     * Also decides whether getDisplayName puts the mandatory marker in front of the name.
+     */
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
     }
@@ -266,7 +308,8 @@
     }
 
     /**
-     * Calls toString on the argument, so a null name throws NullPointerException.
+     * Calls toString on the argument, so a null name throws NullPointerException. Any spans in
+     * the argument are dropped; getDisplayName adds the mandatory marker when the name is shown.
      */
     public Document(CharSequence documentName) {
         this.documentName = documentName.toString();
@@ -274,8 +317,9 @@
 
     /**
      * Sets documentName to the message found for resourceKey in the app locale's
-     * R.string.appLocale value. It then fills documentRemarks from the rejection codes. Nothing
-     * changes when realm is null.
+     * R.string.appLocale value. The stored name is the plain message; getDisplayName adds the
+     * mandatory marker when it is shown. It then fills documentRemarks from the rejection codes.
+     * Nothing changes when realm is null.
      */
     public void setName(Context context, Realm realm) {
 
@@ -286,16 +330,8 @@
             if (localMessage != null) {
                 message = localMessage.getMessage().getStringVal(context.getString(R.string.appLocale));
 
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                if (this.isMandatory()) {
-                    builder.append("*");
-                    builder.append(message);
-                    builder.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    builder.append(message);
-                }
-
+                // Only the plain message is stored, because the name also goes out with uploads;
+                // the mandatory marker is added on demand by getDisplayName.
                 this.setDocumentName(message);
 
             }
